fetchExceptionDetail builds a crash report from several independent sources, many of them callbacks supplied by the host app. Today, if any one of them throws, the whole call throws and everything not yet collected is lost, even though the app is already in trouble at that moment. A failing source should cost only its own piece of the report: the field keeps the value it has when that source gives nothing, the failure is printed, and the rest is still filled in. One bad custom parameter must not discard the others. The activity and foreground fields must also never contradict each other.

fetchExceptionDetail is straight-line code: it calls ExceptionUtil.updateCrashStat, then ExceptionUtil.updateDeviceStatus, then sets the activity and foreground fields, the custom message, the robust info, the launch state and the usage time. None of these statements handles an exception. If one throws, the method exits there, every later assignment is skipped, and the caller receives an exception instead of the ExceptionMessage.

That matters because most of the values come from callbacks on monitorConfig, such as socNameInvoker, customParamsInvoker, the three robust ID callbacks, launchedFinishedInvoker and usageTimeMillsInvoker. The host app writes them, and they run while a crash is being reported, when the app's own state may already be broken. A callback that works in normal operation can easily throw at that point. The code handles a callback that is absent or returns null with care, but it has no answer to a callback that throws.

The order of the statements makes the damage arbitrary. socNameInvoker is evaluated as an argument of updateDeviceStatus, so if it throws, the device status is never updated at all, although only one string was missing. Everything after it is lost as well. A failure in usageTimeMillsInvoker, by contrast, costs almost nothing except that the method still throws and the filled message is not returned.

One try block around the whole body would stop the exception from escaping, but it would still drop everything after the first failure. I want the boundary around each source instead. A small private inline helper, safely, runs a lambda, prints any Throwable and returns null. Null is the right result because the present expressions already turn null into the correct fallback: the empty string for socNameInvoker, "Unknown" for mLaunched and -1 for mUsageTimeMills. These fallbacks stay where they are, after the elvis operator, so no second set of defaults appears.

The helper catches Throwable rather than Exception. A report may be assembled after a linkage error or an out-of-memory error, and a callback may well hit the same Error again. For this method, an Error from a callback is no better a reason to abandon the report than an Exception is. Making the helper inline avoids allocating a lambda object for each call, which is a modest benefit in such a process.

The two ExceptionUtil update calls get the same treatment. I evaluate the socNameInvoker result first, in its own safely call, and then pass it to updateDeviceStatus inside another one. A throwing callback then yields an empty string and the device status is still requested. If updateDeviceStatus itself throws, whatever it has already written to the message remains, and the later parts continue. A partly filled message is more useful here than none.

The foreground part has a related weakness. It calls isForeground twice, once for mCurrentActivity and once for mIsAppOnForeground. If the app moves to the background between the two calls, the report can name an activity and say "Background" at the same time. I read isForeground once and derive both fields from that value. I also set mIsAppOnForeground first, so a failure while looking up the activity does not take the foreground state with it. If isForeground itself throws, both fields keep what they already hold, because writing a new text into mIsAppOnForeground could surprise whatever consumes the report.

Custom parameters need a finer boundary than the callback itself. The callback returns a map, and each entry goes into a JSONObject with put, which rejects non-finite numbers. Suppose the map's value type admits numbers and the callback returns a=1 and b=NaN. Under the present lines, put throws for b and the method exits without setting mCustomMsg. With a safely call around each put, b is skipped and mCustomMsg becomes {"a":1}. I also guard the loop as a whole, because the app may still be modifying the map on another thread, and the iteration itself can then fail. In that case the entries gathered so far are kept, which may be only "{}". If the callback throws, its result counts as null, and mCustomMsg stays untouched just as it does for a null result.

The three robust IDs are independent of each other, so each one gets its own guard. Suppose robustIdInvoker returns "r1", robustPatchIdInvoker throws and robustPatchId2Invoker returns "p2". At present the exception leaves the method before mRobustInfo is assigned, and the launch state and usage time are lost too. Afterwards mRobustInfo contains "r1" under ROBUST_ID and "p2" under ROBUST_PATCH_ID2, has no ROBUST_PATCH_ID key, and the last two fields are still filled. If all three throw, mRobustInfo is "{}", the same as when no ID is available. The three put calls are also short enough to fit on one line each once guarded.

For callers, the visible difference is that failures in these parts no longer propagate out of fetchExceptionDetail. CrashMonitor creates a DefaultExceptionMessageFetcher from its monitorConfig when no other fetcher is set, and neither the constructor nor the method signature changes, so that keeps working. When every source succeeds, the field values are the same as today, apart from the foreground pair now always being consistent. The file's header comment describes only absent and null callbacks, so it has to mention throwing ones too.

There are limits to this. A callback that blocks forever still blocks the report, and solving that would need a second thread and a timeout, which is risky in a crashing process. A failure is only printed, not written into the message, because an extra field or marker would change the report's content. The printed stack trace identifies the callback that failed, so I see no need to pass a label to the helper.

Tests should make each callback throw in turn and check that its field takes the documented fallback while all later fields are filled. One test should have socNameInvoker throw and confirm that updateDeviceStatus still runs with an empty string. Another should mix a valid custom entry with one that JSONObject rejects and expect only the valid one. A case in which all callbacks succeed should pin today's values, and the method should return the same message instance throughout.

@@ -1,9 +1,9 @@
 /*
  * Implements ExceptionMessageFetcher by filling crash reports with context from the monitor's
  * application and the optional callbacks on CrashMonitorConfig. fetchExceptionDetail edits the
- * given ExceptionMessage in place and returns that same instance. Each callback that is absent or
- * returns null leaves a fixed default instead. printActivityInfo separately dumps recent lifecycle
- * logs into a file.
+ * given ExceptionMessage in place and returns that same instance. Each callback that is absent,
+ * returns null or throws leaves a fixed default instead, and a failure in one step does not stop
+ * the later ones. printActivityInfo separately dumps recent lifecycle logs into a file.
  */
 package com.kwai.performance.stability.crash.monitor
 
@@ -56,59 +56,62 @@
   }
 
   override fun fetchExceptionDetail(e: Throwable?, message: ExceptionMessage): ExceptionMessage {
-    ExceptionUtil.updateCrashStat(e, message, MonitorManager.getApplication())
+    safely { ExceptionUtil.updateCrashStat(e, message, MonitorManager.getApplication()) }
 
-    ExceptionUtil.updateDeviceStatus(
-        message,
-        MonitorManager.getApplication(),
-        monitorConfig.socNameInvoker?.invoke() ?: "")
+    val socName = safely { monitorConfig.socNameInvoker?.invoke() } ?: ""
+    safely {
+      ExceptionUtil.updateDeviceStatus(message, MonitorManager.getApplication(), socName)
+    }
 
     // Background gives "App in background"; foreground with no tracked current activity gives
     // "Unknown".
-    message.mCurrentActivity =
-        if (isForeground(MonitorManager.getApplication())) {
-          LifecycleCallbacksHandler.getCurrentActivity()?.localClassName ?: "Unknown"
-        } else {
-          "App in background"
-        }
-    message.mIsAppOnForeground =
-        if (isForeground(MonitorManager.getApplication())) "Foreground" else "Background"
+    safely {
+      // Read once so that the two fields cannot contradict each other.
+      val foreground = isForeground(MonitorManager.getApplication())
+      message.mIsAppOnForeground = if (foreground) "Foreground" else "Background"
+      message.mCurrentActivity =
+          if (foreground) {
+            LifecycleCallbacksHandler.getCurrentActivity()?.localClassName ?: "Unknown"
+          } else {
+            "App in background"
+          }
+    }
     // Custom params are looked up by exception type and copied entry by entry into JSON, e.g. a=1
     // becomes {"a":1}; a null result leaves mCustomMsg untouched.
-    monitorConfig.customParamsInvoker?.invoke(ExceptionUtil.getExceptionType(message))?.let {
+    // A failing callback counts as a null result, and an entry that cannot be stored is skipped.
+    safely {
+      monitorConfig.customParamsInvoker?.invoke(ExceptionUtil.getExceptionType(message))
+    }?.let {
       val json = JSONObject()
-      for (key in it.keys) {
-        json.put(key, it.get(key))
+      safely {
+        for (key in it.keys) {
+          safely { json.put(key, it.get(key)) }
+        }
       }
       message.mCustomMsg = json.toString()
     }
 
     // mRobustInfo is always set, to "{}" when none of the three IDs is available.
     val json = JSONObject()
-    monitorConfig.robustIdInvoker?.invoke()?.let {
-      json.put(
-          ROBUST_ID,
-          it
-      )
-    }
-    monitorConfig.robustPatchIdInvoker?.invoke()?.let {
-      json.put(
-          ROBUST_PATCH_ID,
-          it
-      )
-    }
-    monitorConfig.robustPatchId2Invoker?.invoke()?.let {
-      json.put(
-          ROBUST_PATCH_ID2,
-          it
-      )
-    }
+    safely { monitorConfig.robustIdInvoker?.invoke()?.let { json.put(ROBUST_ID, it) } }
+    safely { monitorConfig.robustPatchIdInvoker?.invoke()?.let { json.put(ROBUST_PATCH_ID, it) } }
+    safely { monitorConfig.robustPatchId2Invoker?.invoke()?.let { json.put(ROBUST_PATCH_ID2, it) } }
     message.mRobustInfo = json.toString()
     // Without a launch callback or result this is "Unknown"; mUsageTimeMills below falls back to
     // -1.
-    message.mLaunched = monitorConfig.launchedFinishedInvoker?.invoke()?.toString() ?: "Unknown"
-    message.mUsageTimeMills = monitorConfig.usageTimeMillsInvoker?.invoke() ?: -1
+    message.mLaunched =
+        safely { monitorConfig.launchedFinishedInvoker?.invoke()?.toString() } ?: "Unknown"
+    message.mUsageTimeMills = safely { monitorConfig.usageTimeMillsInvoker?.invoke() } ?: -1
 
     return message
   }
+
+  /** Runs one step of the report; any failure is printed and yields null. */
+  private inline fun <T> safely(step: () -> T?): T? =
+      try {
+        step()
+      } catch (t: Throwable) {
+        t.printStackTrace()
+        null
+      }
 }
